The VIP page always preselects the second price (or the only one) when no earlier tap is remembered. The host screen cannot choose which plan is offered first, for example the last, longest plan. A remembered index that no longer fits a shorter price list also breaks the load. Hosts need a way to set the default price position, with a safe fallback.

When the price list arrives, loadVipPrices reads the remembered tap index from IS_SELECTED_ZEN, defaulting to -1. Any value other than -1 is passed straight to data.get. Otherwise the bean at Math.min(1, data.size() - 1) is chosen. That bean is flagged, stored under SELECT_PRICE_ZEN and reported to the select listener. The hard-coded 1 is the only thing that decides which plan a first-time visitor sees highlighted, and nothing outside the fragment can change it. MemberActivity already creates this fragment and registers its select listener, so a host-side option fits the way the fragment is already configured.

I want a public setter next to setSelectListener that stores the preferred default position in a field initialised to 1. Hosts that never call it see no difference. I considered making the index a constructor argument or reading it from fragment arguments. The activity builds the fragment with a plain no-argument constructor and configures it afterwards, so a setter matches that pattern. The value is read when the prices load, not when it is set. Because bindUserInfo calls loadVipPrices on every user information update, a value set before the first delivery takes effect on the first load. A later value takes effect on the next refresh. I do not reselect on the spot, because that would overwrite whatever the user has just tapped.

The fallback has to be safe for any value a host passes. I clamp it into the list with Math.max(0, Math.min(defaultPriceIndex, data.size() - 1)), so a negative value picks the first plan and a too-large one picks the last. The same range check also covers the remembered index. Today a saved index of 3 with a list that now has two prices makes data.get(3) throw inside onSuccess. Treating any index outside 0 to size - 1 as "nothing saved" and falling back to the default keeps the load from failing. A valid remembered tap still wins over the default, as before. The comment above this block states the old rule and has to describe the new one.

Some examples. With four prices, nothing saved and the default left at 1, both old and new code pick index 1. If the host sets 3, the old code still picks index 1 and the new code picks index 3. With a single price and a default of 3, both pick index 0, because Math.min(3, 0) is 0. With a saved index of 3 and a two-item list, the old code throws IndexOutOfBoundsException. The new code picks Math.min(1, 1), which is index 1 with the default unchanged.

A test should pin four things. The default stays at index 1 when the setter is never called. A configured index is selected and reported to the listener on a fresh load. Out-of-range and negative values clamp to the ends of the list. A stale remembered index no longer throws. The existing check that the money adapter holds three prices is unaffected.

@@ -75,6 +75,12 @@
      * this field.
      */
     public VipPriceBean selectedPrice;
+    /**
+     * Position of the price chosen by loadVipPrices when no valid tap index is remembered. It is
+     * clamped into the loaded list, so a negative value means the first price and a value past
+     * the end means the last. The default, 1, picks the second price.
+     */
+    public int defaultPriceIndex = 1;
     /**
      * Gift privileges from the last non-empty response. The gift click handler indexes it by the
      * tapped position.
@@ -412,15 +418,14 @@
                             data.clear();
                             data.addAll(response.body().getResponsedata());
 
-                            // The saved index must be valid for the new list. When nothing is
-                            // saved, the second item (index 1) is used, or the only item when the
-                            // list has a single entry.
+                            // A saved index is used only if it fits the new list. Otherwise,
+                            // including when nothing is saved, defaultPriceIndex is used, clamped
+                            // to the first and last entries.
                             int position = SpUtils.get("IS_SELECTED_ZEN", -1);
-                            if(position != -1){
-                                setSelectedPrice(VipMemberFragment.this, data.get(position));
-                            }else{
-                                setSelectedPrice(VipMemberFragment.this, data.get(Math.min(1, data.size() - 1)));
+                            if(position < 0 || position >= data.size()){
+                                position = Math.max(0, Math.min(defaultPriceIndex, data.size() - 1));
                             }
+                            setSelectedPrice(VipMemberFragment.this, data.get(position));
                             // The chosen bean is flagged, saved under SELECT_PRICE_ZEN and
                             // reported just as a tap would be, so a listener receives a price even
                             // if the user never taps.
@@ -440,6 +445,15 @@
      */
     public void setSelectListener(OnPriceSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets which price position is selected by default when no tap is remembered. It takes effect
+     * on the next price load, which happens on every user information update, and does not
+     * change a selection already shown.
+     */
+    public void setDefaultPriceIndex(int index) {
+        this.defaultPriceIndex = index;
     }
 
     // 获取VIP会员的tab数据
